The birthday picker on the profile editing screen always opens on today's date, even when the birthday field already shows one. Someone fixing a birthday by a single day has to scroll back through decades first. The picker should open on the birthday the field shows, kept within the dates it allows. With no birthday shown, it should still open on today.

showBirthday turns the date it receives into text, puts that text into birthdayInputLayout and then forgets the date. showBirthdayPicker later inflates a fresh DatePicker and gives it only a maxDate, taken from a Calendar holding the current moment. Nothing tells the picker which day to select, so it falls back to the platform default, the current day. The missing link is that the date behind the field's text is not available when the dialog is built.

The smallest cure is to keep the last date passed to showBirthday in a nullable property and move the picker to it once its upper limit is set. Passing the date as an argument to showBirthdayPicker would also work, but that method belongs to the view contract, so the interface and the presenter would have to change too. Parsing the field's text back into a Date would tie the picker to the display format, which is fragile. Keeping the value in the fragment also gives a simple rule: the picker opens on whatever the screen was last told to show.

Take 15 May 1990 as the shown birthday and 3 March 2025 as today. At present the picker opens on 3 March 2025. With the change, updateDate receives 1990, 4 and 15, because Calendar and DatePicker both count months from zero, and the picker opens on 15 May 1990. If showBirthday has never been called, the property is null, the helper returns at once, and the picker opens on 3 March 2025 as before.

A stored date can also lie outside the picker's range, for instance 1 January 2030 from bad profile data. I clamp the time between minDate and maxDate before splitting it into year, month and day, so that case opens on 3 March 2025 instead of asking for a day that can't be picked. This has to run after maxDate is assigned, otherwise the clamp would use the picker's default limit. The helper uses its own Calendar, because the one in showBirthdayPicker stands for the current moment and should not be moved. Both calendars use the device's default time zone; the formatter probably does too, but that still has to be checked, since a mismatch could put the picker one day away from the text.

After a new date is confirmed, the presenter probably calls showBirthday again, which would refresh the remembered value; if it does not, the picker still matches the field, because both follow the same call. A test should call showBirthday with 15 May 1990, open the picker and check year 1990, month 4 and day 15. Two more cases are worth pinning down: opening it with no birthday gives today, and a future birthday also gives today. The field's text should be checked as well, since its formatting stays as it is.

@@ -74,6 +74,12 @@
 
     private var phoneWatcher: MaskWatcher? = null
 
+    /**
+     * The date last passed to showBirthday, or null if there was none yet. The birthday picker
+     * opens on it.
+     */
+    private var shownBirthday: Date? = null
+
     private val binding by viewBinding { FragmentRegistrationBinding.bind(it) }
 
     @ProvidePresenter
@@ -259,6 +265,24 @@
         val birthdayText =
             DateFormatter.formatDate(DateFormatter.DateFormat.DATE_BIRTHDAY, date)
         binding.birthdayInputLayout.setText(String.format(birthdayText, date))
+        shownBirthday = date
+    }
+
+    /**
+     * Moves the picker to the birthday shown in the field. Without one the picker keeps its own
+     * initial date, which is today.
+     */
+    private fun selectShownBirthday(datePicker: DatePicker) {
+        val birthday = shownBirthday ?: return
+        val selected = Calendar.getInstance()
+        // A date outside the allowed range can't be picked, so the nearest allowed day is
+        // selected instead.
+        selected.timeInMillis = birthday.time.coerceIn(datePicker.minDate, datePicker.maxDate)
+        datePicker.updateDate(
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     override fun showBirthdayPicker() {
@@ -271,6 +295,8 @@
 
         val datePicker = dialog.findViewById<DatePicker>(R.id.datePicker)
         datePicker?.maxDate = calendar.timeInMillis
+        // Comes after maxDate, because the selected day is kept within the picker's limits.
+        datePicker?.let { selectShownBirthday(it) }
 
         val btnConfirm = dialog.findViewById<GoulashButton>(R.id.btnConfirmBirthday)
         btnConfirm?.setOnClickListener {
